Let a container reference be pointed somewhere else in one step. Today the tag and the two payloads of the reference union are set separately, so switching an existing reference from a server object to an external one, or to nothing, leaves the old payload behind or a tag without its payload. Decoding into a union already in use has the same flaw: the previous payload survives. After a switch or a successful decode, only the payload matching the tag should remain, and a failed decode should leave the union as it was. Callers should also have readable names for the three data types. Wire format and existing calls stay the same.

The union is a tag plus two payload members, of which at most one is meaningful at any time. Nothing in the class ties them together after construction. The two-argument constructor sets the tag and the matching payload from one call, but from then on the only setter is setDataType, which changes the tag alone. Whoever wants to turn an existing reference into a different kind has to assign the public payload member and the tag by hand, and has to remember to drop the other payload as well.

Take a union built with data type 1 and a name, which is to become an external reference. If the caller only calls setDataType(2), getElement returns null, because no external payload was ever set, and xdrEncode writes the integer 2 and then fails with a NullPointerException on the missing payload, after the tag has already gone into the stream. If the caller assigns extRef as well, encoding works, but name still holds the old object. Anyone who reads that public member without checking the tag sees a target the reference no longer has, and since the class is Serializable, the stale name travels along there too.

Decoding has the same gap. xdrDecode overwrites the tag and fills the arm it selects, but never touches the other one. If a union holding a name decodes a stream with tag 2, it ends up with dataType 2, a fresh extRef and the old name. If it decodes tag 0, both payloads it had before stay in place. ArReferenceStruct8 builds a new union from the stream, so that path starts clean; the leftover only bites someone who calls xdrDecode on an instance already in use. It is a public method, though, and the result should not depend on what the object held earlier.

What is missing is an operation that moves the whole union from one state to another. I want three of them, one per documented kind: referToObject takes an ArNameType8, referToExternal takes an ArExtReferenceStruct8, and referToNothing takes no argument. Each sets the tag, stores its own payload if it has one, and nulls whatever does not belong. With the example above, a single call to referToExternal leaves dataType 2, the given extRef and a null name, and encoding writes 2 followed by that payload.

I considered a general setter taking a tag and an Object, mirroring the constructor. It would be shorter, but it would carry over the constructor's weakness: a wrong pairing of tag and payload only shows up as a ClassCastException at run time. With one method per kind, the compiler checks the payload type and the caller never handles the tag at all. The constructor keeps its present signature and its cast, because RpcHandConverter builds its name references through it with a literal 1.

Another possibility is to make setDataType itself clear the payload that no longer fits. I don't want that. A caller may well assign one member first and set the tag afterwards, or move the tag back and forth, and silently dropping data there would change what existing code gets. So setDataType keeps doing exactly what it does, and its comment now says that it moves the tag alone and leaves the payloads untouched, so that nobody mistakes it for the way to re-point a reference.

The decoder can then be built on the same three operations. It reads the tag into a local, constructs the payload from the stream, and only then hands it to the matching method. The arguments are evaluated before the method body runs, so if the payload constructor throws, nothing in the union has changed yet. At present the tag is already overwritten at that point, so a union with tag 1 that fails while reading an external payload is left claiming tag 2. A caller who catches the exception will notice that difference, and it is the better outcome. The stream position is of course not rolled back.

Tags without an arm need some care. Today a stream carrying, say, 7 yields a union with dataType 7 that re-encodes as 7, and that must not quietly turn into 0. The default branch therefore clears the payloads through referToNothing and then stores the decoded number. For a plain 0 the second assignment changes nothing.

The numbers 1 and 2 are spelled out in four switches, and the new methods would add more copies. I give the three kinds public constants, TYPE_NONE, TYPE_OBJECT and TYPE_EXTERNAL, with the values 0, 1 and 2 that the comments already document, and use them throughout. They are compile-time constants, so they work as case labels, and the bytes on the wire stay the same. Static members also play no part in the serialized form, and serialVersionUID stays as it is. The dataType comment then refers to the constants instead of repeating the numbers.

The stream constructor goes through xdrDecode, which would now call the three new methods while the object is still being constructed. I make them final so that a subclass cannot slip its own code into that moment. Passing null to referToObject or referToExternal behaves as it does in the constructor: the tag is set, and encoding fails at the absent payload. I leave that alone, since rejecting null is a separate decision.

Tests should pin each transition: name to external, external to name, and either one to nothing, checking the tag, both members and getElement. For decoding, a reused union should be fed tags 2, 0 and 7 after holding a name, with name null each time and dataType equal to what was read. One more case cuts the stream off inside the payload and checks that the previous tag and payload are both still there. An encode round trip for tags 1 and 2 guards the wire format.

@@ -16,7 +16,19 @@
 {
   private static final long serialVersionUID = -6491131761700923584L;
   /**
-   * 1 for a reference to a server object by name, 2 for an external reference, 0 for none.
+   * The reference points to nothing and has no payload.
+   */
+  public static final int TYPE_NONE = 0;
+  /**
+   * The reference names a server object; the payload is the name.
+   */
+  public static final int TYPE_OBJECT = 1;
+  /**
+   * The reference is an external one; the payload is the external reference.
+   */
+  public static final int TYPE_EXTERNAL = 2;
+  /**
+   * The tag: TYPE_OBJECT, TYPE_EXTERNAL or TYPE_NONE. Any other value has no payload either.
    */
   public int dataType;
   public ArNameType8 name;
@@ -34,10 +46,10 @@
   {
     this.dataType = dataType;
     switch (dataType) {
-    case 1:
+    case TYPE_OBJECT:
       this.name = (ArNameType8) element;
       break;
-    case 2:
+    case TYPE_EXTERNAL:
       this.extRef = (ArExtReferenceStruct8) element;
       break;
     default:
@@ -50,6 +62,40 @@
     return this.dataType;
   }
 
+  /**
+   * Points this reference to the server object of the given name and drops any other payload.
+   */
+  public final void referToObject(ArNameType8 name)
+  {
+    this.dataType = TYPE_OBJECT;
+    this.name = name;
+    this.extRef = null;
+  }
+
+  /**
+   * Makes this an external reference and drops any other payload.
+   */
+  public final void referToExternal(ArExtReferenceStruct8 extRef)
+  {
+    this.dataType = TYPE_EXTERNAL;
+    this.name = null;
+    this.extRef = extRef;
+  }
+
+  /**
+   * Makes this a reference to nothing and drops any payload.
+   */
+  public final void referToNothing()
+  {
+    this.dataType = TYPE_NONE;
+    this.name = null;
+    this.extRef = null;
+  }
+
+  /**
+   * Changes the tag alone; the payloads stay as they are. To point the reference elsewhere, use
+   * the referTo methods, which keep tag and payload in step.
+   */
   public void setDataType(int dataType)
   {
     this.dataType = dataType;
@@ -61,9 +107,9 @@
   public Object getElement()
   {
     switch (this.dataType) {
-    case 1:
+    case TYPE_OBJECT:
       return this.name;
-    case 2:
+    case TYPE_EXTERNAL:
       return this.extRef;
     default:
       return null;
@@ -82,10 +128,10 @@
   {
     xdr.xdrEncodeInt(this.dataType);
     switch (this.dataType) {
-    case 1:
+    case TYPE_OBJECT:
       this.name.xdrEncode(xdr);
       break;
-    case 2:
+    case TYPE_EXTERNAL:
       this.extRef.xdrEncode(xdr);
       break;
     default:
@@ -95,15 +141,18 @@
 
   public void xdrDecode(XdrDecodingStream xdr) throws OncRpcException, IOException
   {
-    this.dataType = xdr.xdrDecodeInt();
-    switch (this.dataType) {
-    case 1:
-      this.name = new ArNameType8(xdr);
+    int decodedType = xdr.xdrDecodeInt();
+    switch (decodedType) {
+    case TYPE_OBJECT:
+      referToObject(new ArNameType8(xdr));
       break;
-    case 2:
-      this.extRef = new ArExtReferenceStruct8(xdr);
+    case TYPE_EXTERNAL:
+      referToExternal(new ArExtReferenceStruct8(xdr));
       break;
     default:
+      // a tag without an arm is kept as it was read
+      referToNothing();
+      this.dataType = decodedType;
       break;
     }
   }
